The tracing channel tests leave several paths unchecked. The device id is set once and never changed, so nothing shows that later reports pick up a new id while earlier ones keep the old one. Exceptions are only reported with params, so the plain case, where the stack argument itself should land in the extra, is never checked. Log uploads are only tried with an open-ended range or with one that ends before the writes. Nothing checks that a range closed on both ends around the writes uploads them. The waits should also fail clearly when surplus reports arrive.

Today the first test opens a DartSide through start, sets the device id to "dev-7" once, reports one event and one exception, and then calls DartSide.pump for up to 10000 ms until dart.cloud.trace.events.size() == 2. Both reports are checked after that. The only did value ever checked is "dev-7", taken from a report sent after the single setDeviceId call. Whether a later setDeviceId applies to later reports, and leaves a report already sent alone, is not covered. The SDK probably reads the id when it builds each report, and that is exactly where a stale or eagerly rewritten id would slip through unnoticed.

The exception case has the same gap from another side. The only reportException call passes params whose "stack" key overwrites the stack argument, so the test pins the overwrite. It does not pin the ordinary case, where no params are given and "at c.d" should end up under extra.stack. A regression that drops the stack argument whenever params is missing would pass the current test.

For logs, the second test uploads with only startTime, which is open on the right, and with startTime 1 and endTime before, which ends before anything was written. No upload uses an endTime that lies after the writes. That leaves the inclusive, doubly bounded range untested, and it is probably the range the Dart side uses most for "upload the last N minutes".

The wait itself is weak too. pump polls until the count equals 2. If a third report ever arrived, for example because a failed reportEvent still sent something, the condition might never hold exactly. Either the test would time out or, if pump probably returns quietly on timeout, it would go on to index into whatever is there. I want one small helper that waits until at least count reports have arrived and then asserts that exactly count are there. The failure then states the real number instead of hanging or misreading. The existing wait for 2 switches to it. Its comment about waiting up to 10000 ms, event before exception, stays true. This only adds a check; none is loosened. Polling with a fixed sleep instead would be slower and flakier, and copying the pump lambda into every new test would repeat the count twice per call.

For the device id I add a new test rather than extending the first one. The first test's event indices and its error call at the end should stay exactly as they are. The new test sets "dev-1", reports the event "scan", and waits for one report. That wait matters: without it the send is asynchronous, and the second setDeviceId could race the first report. It then sets "dev-2" and reports "connect". Under the present lines this scenario is never exercised. Under the new lines the test expects events 0 and 1 to carry did "dev-1" and "dev-2". Event 1 should still carry user_id "user-1" from init and metric ms 9.0. The same test then reports an exception of type "anr" with stack "at c.d" and no params. It expects service "custom_exception", category type "anr" and extra stack "at c.d". I do not assert a did on the exception. The first test never checks one there, so I cannot say exceptions carry it.

For the bounded range, the new log test records before as now minus one millisecond, the same trick the existing test uses. It writes a single entry with level "warn", tag "gatt" and message "timeout", then takes after as now plus one millisecond. Uploading with startTime before and endTime after should return true at index 1. The upload should start with "alog: ", contain " W gatt: timeout", and split into exactly one line. I reuse "warn" on purpose. The existing test already shows that it maps to W, while I would only be guessing at the letter for other levels. A second upload, from after + 1 to after + 1000, opens after the write and should return false. The upload count then stays at 1.

One edge case in that test: the default log type appears to hold only what writeLogs wrote. In the existing test the SDK's own "init aid=trace-app" line shows up only under type "apmplus", and the default upload has just two lines. So the empty range after the write should really be empty and not pick up the init line. The SDK probably stamps entries with the wall clock, so the window before..after, at least 2 ms wide, covers the write the same way the existing open range does.

Beyond the tests, the file's header comment has to describe the new behaviour. It now says the tests pump until the expected count is there, and with the helper they also check that no more arrived. It should also name the two new scenarios. No import changes: the helper uses assertEquals and DartSide.pump, which are already in use. The new tests only use args, Arrays.asList, JsonObject, DartSide, assertEquals and assertTrue, which the file already imports. The channel name, start and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Runs the tracing plugin's channel jobs: init, device id, events, exceptions, log writes and
  * uploads by time range. The tests read what was reported from dart.cloud.trace. start opens a
  * DartSide and points the tracing domain at dart.cloud before init. Reports are sent
- * asynchronously, so tests pump until the expected count of events is there.
+ * asynchronously, so tests pump until the expected count of events is there and then check that no
+ * more arrived. Further cases follow a device id that changes between reports, an exception
+ * without params, and log uploads by a range bounded on both ends.
  */
 package jobs;
 
@@ -34,6 +36,15 @@
     return dart;
   }
 
+  /**
+   * Waits up to 10000 ms until at least count reports have reached the tracing service, then
+   * checks that exactly count are there, so a surplus report fails instead of hanging the wait.
+   */
+  private static void awaitEvents(DartSide dart, int count) throws Exception {
+    DartSide.pump(10000, () -> dart.cloud.trace.events.size() >= count);
+    assertEquals(count, dart.cloud.trace.events.size());
+  }
+
   @Test
   public void eventsAndExceptionsReachTheTracingService() throws Exception {
     try (DartSide dart = start()) {
@@ -46,7 +57,7 @@
       dart.callOn(METHODS, "reportException", args("type", "crash", "title", "boom", "stack", "at a.b",
           "params", args("stack", "overwritten")));
       // Waits up to 10000 ms until both reports have arrived, the event before the exception.
-      DartSide.pump(10000, () -> dart.cloud.trace.events.size() == 2);
+      awaitEvents(dart, 2);
       JsonObject event = dart.cloud.trace.events.get(0);
       assertEquals("pair", event.get("service").getAsString());
       assertEquals("dev-7", event.get("did").getAsString());
@@ -59,6 +70,32 @@
       assertEquals("overwritten", exception.getAsJsonObject("extra").get("stack").getAsString());
       // reportEvent without a serviceName fails with VOLCE_TRACE_ERROR at index 1.
       assertEquals("VOLCE_TRACE_ERROR", dart.callOn(METHODS, "reportEvent", args("metric", args()))[1]);
+    }
+  }
+
+  @Test
+  public void aChangedDeviceIdAppliesToLaterReportsOnly() throws Exception {
+    try (DartSide dart = start()) {
+      dart.callOn(METHODS, "setDeviceId", args("deviceId", "dev-1"));
+      dart.callOn(METHODS, "reportEvent", args("serviceName", "scan", "metric", args("ms", 5)));
+      // The first report has arrived before the id changes.
+      awaitEvents(dart, 1);
+      dart.callOn(METHODS, "setDeviceId", args("deviceId", "dev-2"));
+      dart.callOn(METHODS, "reportEvent", args("serviceName", "connect", "metric", args("ms", 9)));
+      // Without params the stack argument is what the reported extra holds.
+      dart.callOn(METHODS, "reportException", args("type", "anr", "title", "freeze", "stack", "at c.d"));
+      awaitEvents(dart, 3);
+      assertEquals("scan", dart.cloud.trace.events.get(0).get("service").getAsString());
+      assertEquals("dev-1", dart.cloud.trace.events.get(0).get("did").getAsString());
+      JsonObject later = dart.cloud.trace.events.get(1);
+      assertEquals("connect", later.get("service").getAsString());
+      assertEquals("dev-2", later.get("did").getAsString());
+      assertEquals("user-1", later.get("user_id").getAsString());
+      assertEquals(9.0, later.getAsJsonObject("metric").get("ms").getAsDouble(), 0);
+      JsonObject exception = dart.cloud.trace.events.get(2);
+      assertEquals("custom_exception", exception.get("service").getAsString());
+      assertEquals("anr", exception.getAsJsonObject("category").get("type").getAsString());
+      assertEquals("at c.d", exception.getAsJsonObject("extra").get("stack").getAsString());
     }
   }
 
@@ -84,4 +121,21 @@
       assertEquals(2, dart.cloud.trace.logs.size());
     }
   }
+
+  @Test
+  public void logsInsideARangeBoundedOnBothEndsAreUploaded() throws Exception {
+    try (DartSide dart = start()) {
+      long before = System.currentTimeMillis() - 1;
+      dart.callOn(METHODS, "writeLogs", args("logs", Arrays.asList(args("level", "warn", "tag", "gatt", "message", "timeout"))));
+      // One millisecond later than now, so the range closes after the log written above.
+      long after = System.currentTimeMillis() + 1;
+      assertEquals(true, dart.callOn(METHODS, "uploadLogs", args("startTime", before, "endTime", after))[1]);
+      String upload = dart.cloud.trace.logs.get(0);
+      assertTrue(upload, upload.startsWith("alog: ") && upload.contains(" W gatt: timeout"));
+      assertEquals(1, upload.split("\n").length);
+      // A range that opens after the write holds nothing.
+      assertEquals(false, dart.callOn(METHODS, "uploadLogs", args("startTime", after + 1, "endTime", after + 1000))[1]);
+      assertEquals(1, dart.cloud.trace.logs.size());
+    }
+  }
 }
